The session track only lays itself out correctly when min is 0, there is no left padding and the values stay inside the range. Every position is computed from the raw from/to values rather than from their distance to min. The track always starts at thumbRadius whatever the left padding is. Values outside min..max draw past the track ends. If max equals min, the output is infinite or NaN. Changing min or max does not redraw the view. Values should map onto the padded content area relative to min and stay pinned to the track, so the view is safe to reuse with other ranges and paddings.

Today the view turns a session value into a pixel position inline, in three places in onDraw. The bar start is getBackgroundWidth() * from / (max - min) + thumbRadius. The bar length is getBackgroundWidth() * (to - from) / (max - min). The thumb centre uses the same formula with (to + from) / 2. None of these subtracts min. The formulas treat the span as the scale factor but assume the span begins at zero. The one caller I know of calls setMin(0), so the flaw has not shown up. But min is a public, settable property. With min 100, max 200 and a range of 120-150 on a 280 px track, the start lands at 280 * 120 / 100 = 336 px plus thumbRadius. That is past the end of the track, when it should be at 56 px.

Padding is handled unevenly as well. getBackgroundWidth subtracts getPaddingLeft and getPaddingEnd, so the track's length shrinks by both paddings. The background bar is still drawn from x = thumbRadius, though, and the session offsets add only thumbRadius. With a left padding of 16, the track starts inside the padding and ends 16 px + thumbRadius short of where the right padding begins. Vertical placement uses canvas.getHeight() / 2. That ignores paddingTop and paddingBottom even though onMeasure adds them to the desired height. With asymmetric vertical padding the thumb is off-centre in the content area.

Values outside min..max are not bounded at all. A range whose end exceeds max draws a bar that runs past the grey track and possibly off the view. A range starting below min starts to the left of the track. The field comment on min and max admits that equal values give infinite or NaN offsets and only asks callers to avoid it. Finally, setMin and setMax just assign the field. Changing the range on a view that is already drawn leaves the old geometry on screen until something else invalidates.

I want a single place that answers "where on the track is this value". I am adding a private valueToX(int). It measures the value from min, clamps it to [min, max], and scales it by getBackgroundWidth() over the span. It then adds the track's start, which is now getPaddingLeft() + thumbRadius. When the span is not positive, it returns the track start, so nothing divides by zero. I compute the span in long and subtract min in long, so extreme int settings cannot overflow into a wrong sign. Both bar ends go through valueToX, and the bar width is their difference. This clamps the bar to the track at both ends without a separate rule for width.

For the thumb I place the centre at the midpoint of the two pixel ends, not by mapping (to + from) / 2 again. For ranges inside min..max the two are the same, because the mapping is linear. For a clamped range the pixel midpoint keeps the thumb centred on the part of the bar that is actually drawn. Mapping the value midpoint would put the thumb somewhere along the hidden part, or pin it to the track end while the bar sits elsewhere. This also drops the third copy of the formula, which is the kind of duplication that let min be forgotten in every copy.

The alternative the code itself suggests is to add "- this.min" in each of the three inline expressions and wrap them in Math.min/Math.max. That leaves the division by a possibly zero span in three places. It also leaves the padding offset to be remembered three times, and the thumb midpoint still needs its own clamping logic. One mapping function is shorter and easier to test by reasoning.

For the track start I add getTrackStart(), which returns paddingLeft + thumbRadius. The background bar is drawn from there, so it ends exactly thumbRadius before the right padding. I switch getBackgroundWidth from getPaddingEnd to getPaddingRight. Drawing is strictly left to right, and onMeasure already adds getPaddingLeft and getPaddingRight. In LTR layouts the two values are the same. In RTL, getPaddingEnd would have been the left padding counted twice. getBackgroundWidth is also floored at 0. A view narrower than its padding plus one thumb then gets an empty track rather than a negative width, and valueToX maps every value onto the track start.

Vertically, I add getContentCenterY(). It returns paddingTop plus half of the height left after both vertical paddings. It is based on getHeight(), the same source getBackgroundWidth uses via getWidth(), rather than canvas.getHeight(). The bar top is computed once per draw as centerY - strokeWidth / 2, so the existing contract of drawRoundedRect, whose verticalCenter argument is really the top edge, stays unchanged. The circle centre becomes centerY. With no vertical padding, centerY is getHeight() / 2 and the bar top is (getHeight() - strokeWidth) / 2. Those are the values used today whenever the canvas matches the view size.

setMin and setMax now call invalidate(). The known caller sets min, then max, then calls setSessionItems, which already invalidates. The extra invalidations coalesce into one frame, so its behaviour does not change. I am not adding requestLayout, because the range does not affect measurement.

Edge cases. If to < from, the bar width comes out negative, as it does today. The clamp does not change that, since both ends are clamped independently and keep their order. A range lying entirely above max collapses to zero width at the right end of the track, with its thumb centred there. A range entirely below min collapses at the left end. When max == min, every bar has zero width and every thumb sits at the track start. Before, the offsets were infinite or NaN and the canvas calls would draw nothing useful. The bar length is still truncated to int before drawRoundedRect, as before.

Two worked examples. With min 0, max 100, a view width of 300, no padding and thumbRadius 10, the track is 280 px long and starts at x = 10. A range of 20-50 maps to 10 + 56 = 66 and 10 + 140 = 150. That is an 84 px bar and a thumb at 108, identical to the current 56 + 10 and 98 + 10. Now take min 100, max 200 and 120-150 with the same view. Today that starts at 346 and ends beyond the view. With the new mapping it starts at 66, ends at 150, and has its thumb at 108. A range of 180-260 in that setup becomes 10 + 224 = 234 to 10 + 280 = 290, with the thumb at 262 rather than far off to the right.

The class header comment and the field comment on min and max describe the old scaling and the NaN caveat, so I am rewriting them to state that values are measured from min, pinned to the track, and collapse to the start when there is no span. The example comments in onDraw get the new reference point, "past the track start", and the getBackgroundWidth comment mentions the zero floor.

A test should pin down a few things. For min 0 with no padding, the geometry matches the current output. For a non-zero min, 120-150 in 100..200 lands on the same pixels as 20-50 in 0..100. Out-of-range ends clamp to the track ends. min == max produces finite coordinates at the track start. The merge logic in setSessionItems and getSessionItems is untouched, so the existing row test that reads the merged items still holds.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal track with rounded bars for session ranges and a labelled circular thumb
  * centred on each bar. setSessionItems copies the items, sorts them, merges overlapping ranges and
- * invalidates the view. onDraw then maps each from/to value onto the track's pixel width, scaled
- * by the span max - min. onMeasure asks for one thumb diameter plus padding in each direction and
+ * invalidates the view. onDraw then maps each from/to value, measured from min and pinned to the
+ * span min..max, onto the track inside the view's padding. onMeasure asks for one thumb diameter
+ * plus padding in each direction and
  * lets the parent's MeasureSpec narrow that.
  */
 package com.miretec.ils.android.view;
@@ -31,8 +32,9 @@
 public final class SessionsDurationView extends View {
 
     /**
-     * min and max set the value span, and max - min divides every horizontal position in onDraw.
-     * Keep max above min; with equal values the float division gives infinite or NaN offsets.
+     * min and max set the value span that the track covers. Values are measured from min, and
+     * anything outside the span is pinned to the nearest end of the track. When max is not above
+     * min there is no span to scale by, so every range collapses onto the start of the track.
      */
     public int min;
 
@@ -79,9 +81,36 @@
     }
 
     private final int getBackgroundWidth() {
-        // Leaves one thumbRadius of margin at each end, so thumbs at the extremes stay inside the
-        // view. For example, a width of 300 with no padding and a radius of 10 gives 280.
-        return this.getWidth() - this.getPaddingLeft() - this.getPaddingEnd() - this.getIndicatorDiameter();
+        // Leaves one thumbRadius of margin at each end inside the padding, so thumbs at the
+        // extremes stay inside the content area. For example, a width of 300 with no padding and a
+        // radius of 10 gives 280. A view too narrow for its padding and one thumb gives 0.
+        int available = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight() - this.getIndicatorDiameter();
+        return Math.max(available, 0);
+    }
+
+    private final float getTrackStart() {
+        return (float)(this.getPaddingLeft() + this.thumbRadius);
+    }
+
+    private final float getContentCenterY() {
+        int contentHeight = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+        return (float)this.getPaddingTop() + (float)contentHeight / (float)2;
+    }
+
+    /**
+     * Maps a value onto the x coordinate of the track. The value is measured from min and pinned
+     * to [min, max], so a range that starts before min or ends after max stops at the track's
+     * ends. With max not above min every value maps onto the start of the track.
+     */
+    private final float valueToX(int value) {
+        float trackStart = this.getTrackStart();
+        long span = (long)this.max - (long)this.min;
+        if (span <= 0L) {
+            return trackStart;
+        }
+
+        int clamped = Math.max(this.min, Math.min(value, this.max));
+        return trackStart + (float)this.getBackgroundWidth() * (float)((long)clamped - (long)this.min) / (float)span;
     }
 
     public final int getMin() {
@@ -90,6 +119,7 @@
 
     public final void setMin(int min) {
         this.min = min;
+        this.invalidate();
     }
 
     public final int getMax() {
@@ -98,6 +128,7 @@
 
     public final void setMax(int max) {
         this.max = max;
+        this.invalidate();
     }
 
     public final List<SessionItem> getSessionItems() {
@@ -147,10 +178,12 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        float centerY = this.getContentCenterY();
+        // The value passed as verticalCenter becomes the top edge in drawRoundedRect, so
+        // centerY - strokeWidth / 2 centres the bar on the content area between the paddings.
+        float barTop = centerY - (float)this.strokeWidth / (float)2;
         if (canvas != null) {
-            // The value passed as verticalCenter becomes the top edge in drawRoundedRect, so
-            // (height - strokeWidth) / 2 centres the bar vertically.
-            this.drawRoundedRect(canvas, (float)this.thumbRadius, ((float)canvas.getHeight() - (float)this.strokeWidth) / (float)2, this.getBackgroundWidth(), this.strokeWidth, this.backgroundPaint);
+            this.drawRoundedRect(canvas, this.getTrackStart(), barTop, this.getBackgroundWidth(), this.strokeWidth, this.backgroundPaint);
         }
 
         Iterator sessionIterator = this.getSessionItems().iterator();
@@ -158,13 +191,13 @@
         while(sessionIterator.hasNext()) {
             SessionItem session = (SessionItem)sessionIterator.next();
             if (canvas != null) {
-                int width = session.to - session.from;
-                // Pixel length equals the value length times the track's pixels per unit. With a
-                // track of 280 and a span of 100, a range of 20-50 becomes 84 px, starting at 56 +
-                // thumbRadius.
-                float widthRatio = (float)this.getBackgroundWidth() * (float)width / (float)(this.max - this.min);
-                float startOffset = (float)this.getBackgroundWidth() * (float)session.from / (float)(this.max - this.min) + (float)this.thumbRadius;
-                this.drawRoundedRect(canvas, startOffset, ((float)canvas.getHeight() - (float)this.strokeWidth) / (float)2, (int)widthRatio, this.strokeWidth, this.indicatorPaint);
+                // Both ends go through valueToX, so the bar starts at from - min on the track and
+                // is pinned to the track's ends. With min 0, a track of 280 and a span of 100, a
+                // range of 20-50 becomes 84 px, starting 56 px past the track start.
+                float startOffset = this.valueToX(session.from);
+                float endOffset = this.valueToX(session.to);
+                float barWidth = endOffset - startOffset;
+                this.drawRoundedRect(canvas, startOffset, barTop, (int)barWidth, this.strokeWidth, this.indicatorPaint);
                 String text = null;
                 // A merged item is labelled "lowest-highest". An item with an empty orders list
                 // also takes this branch and shows "null-null", because minOrNull and the max
@@ -192,10 +225,11 @@
                     text = builder.append(maxOrder).toString();
                 }
 
-                // The thumb sits at the midpoint of the range. For 20-50 on the 280 px track, that
-                // is 35 * 280 / 100 = 98 px plus thumbRadius.
-                float textStartOffset = (float)this.getBackgroundWidth() * ((float)(session.to + session.from) / (float)2) / (float)(this.max - this.min) + (float)this.thumbRadius;
-                float circleStartOffset = (float)canvas.getHeight() / (float)2;
+                // The thumb sits at the midpoint of the drawn bar. For 20-50 with min 0 on the
+                // 280 px track, that is 98 px past the track start. For a range pinned at an end of
+                // the track, the thumb stays centred on the part that is drawn.
+                float textStartOffset = (startOffset + endOffset) / (float)2;
+                float circleStartOffset = centerY;
                 canvas.drawCircle(textStartOffset, circleStartOffset, (float)this.thumbRadius, this.indicatorPaint);
                 Paint paint = this.textPaint;
                 Rect bounds = new Rect();
